A repeating timer with a positive interval shorter than a millisecond fails with an exception instead of ticking, although a one-shot timer accepts the same interval. When an interval is rejected, the background thread already started for it is also left behind. Very short repeating intervals should tick as fast as the timer allows, and a rejected interval should leave no thread waiting.

The constructor starts a `java.util.Timer`, and with it a background thread, and only then turns the interval from seconds into milliseconds. The conversion is a cast to `long`, which drops everything after the decimal point. With `repeat` set, the result goes to `scheduleAtFixedRate` as the period, and that method refuses a period of zero. So a perfectly positive interval can become an illegal one purely through truncation, and the `IllegalArgumentException` says nothing useful to a caller who did pass a positive number. The one-shot branch passes the same value as a delay, where zero is legal, so only repeating timers suffer.

The second half of the problem is what remains after the exception. The caller never gets a `Timer` object, so nobody can stop the thread that is already running. `java.util.Timer` lets its thread end once the abandoned object has been garbage collected, but that can take arbitrarily long, and until then a non-daemon thread can keep a process alive. This applies to any refused interval, including a negative one-shot delay such as -1 second.

For the short intervals I raise the period to 1 ms, only when the timer repeats, the interval is above zero and the cast gave zero. Rounding everything up would be shorter to write, but floating-point products can land slightly above a whole number, and then ordinary intervals would gain a millisecond. Keeping the cast leaves every interval that schedules today with the same delay or period. Zero on a repeating timer stays an error, because it asks for no spacing at all and silently picking one would hide a caller's mistake. For the thread, I wrap the scheduling in a try block, cancel the timer on `IllegalArgumentException` and rethrow the same exception. Checking the interval up front would mean repeating the library's own rules, including its refusal of delays so large that the execution time overflows.

Take 0.0004 seconds with `repeat` true: the product is 0.4, the cast gives 0 and construction throws today; with the change the period is 1 and ticks start at once. The same interval as a one-shot still gives a delay of 0. An interval of 1.5 gives 1500 in both cases. A repeating interval of 0 still throws, but its timer is cancelled first, so the thread can finish promptly.

`createTimer` takes its timeout as a `Double` in seconds, together with a repeat flag, so fractional values are a natural input there; the constructor's signature stays as it is. The Javadoc should state the 1 ms floor and the exception, since both matter to a caller. A test should pin down that a repeating timer at 0.0004 seconds delivers several ticks, that a repeating zero and a one-shot -1 still throw `IllegalArgumentException`, and that no extra timer thread survives shortly after those failures.

@@ -26,10 +26,13 @@
     /**
      * Instantiates, configures and schedules a new timer.
      *
-     * @param interval The interval of ticks the timer is to emit. In seconds.
+     * @param interval The interval of ticks the timer is to emit. In seconds. A repeating timer
+     *                 raises a positive interval below one millisecond to one millisecond.
      * @param repeat   Indicates if this timer shall be repeating or firing only once.
      * @param observer An implementation of the {@code TimerObserver} interface which
      *                 subscribes to the stream of timer ticks.
+     * @throws IllegalArgumentException If the interval cannot be scheduled, for example zero
+     *                                  for a repeating timer.
      */
     public Timer(double interval, boolean repeat, TimerObserver observer) {
         // prepare timer and task
@@ -39,17 +42,26 @@
         // cancel it.
         timer = new java.util.Timer();
 
-        // Whole milliseconds are kept. For example, 1.5 s becomes 1500 ms and 0.0004 s becomes 0;
-        // a period of 0 makes scheduleAtFixedRate throw IllegalArgumentException.
-        final long millis = (long) (interval * 1000); //seconds to milliseconds
+        // Whole milliseconds are kept. For example, 1.5 s becomes 1500 ms and 0.0004 s becomes 0.
+        long millis = (long) (interval * 1000); //seconds to milliseconds
+        if (repeat && interval > 0 && millis == 0) {
+            // scheduleAtFixedRate rejects a period of 0, so use the shortest one it accepts.
+            millis = 1;
+        }
 
         // schedule timer and task
-        if (repeat) {
-            // The first tick fires at once. At a fixed rate, missed ticks are run back to back to
-            // catch up.
-            timer.scheduleAtFixedRate(task, 0, millis);
-        } else { //one shot timer
-            timer.schedule(task, millis);
+        try {
+            if (repeat) {
+                // The first tick fires at once. At a fixed rate, missed ticks are run back to back
+                // to catch up.
+                timer.scheduleAtFixedRate(task, 0, millis);
+            } else { //one shot timer
+                timer.schedule(task, millis);
+            }
+        } catch (IllegalArgumentException e) {
+            // The caller gets no instance to stop, so end the thread here.
+            timer.cancel();
+            throw e;
         }
     }
 
